The red-dot label view is awkward to drive from code. Callers pass the standard View.VISIBLE and View.GONE constants to setDotVisibility, but only the view's own 0–2 codes are accepted. So hiding the dot with View.GONE is silently ignored and a stale "new version" dot can stay on screen.

The dot size from XML is also applied only when the dot is visible at construction. A dot that starts hidden and is shown later keeps the layout's default size.

The view should accept both kinds of value, honour its configured size however it starts, and allow the dot's size and state to be set and read at runtime.

Today the view reads three attributes in its constructor: a dot size that falls back to webdemen_6, an optional text, and a visibility code that falls back to DotVisibility.gone. initView then inflates the layout, sets the text and maps the stored code to a View visibility. setDotVisibility repeats that mapping, but first filters its argument through checkVisibility, which accepts only 0, 1 and 2.

That filter causes the first problem. The view's own codes are 0 for visible, 1 for invisible and 2 for gone. The platform constants are 0, 4 and 8. Callers in the program pass View.VISIBLE and View.GONE. View.VISIBLE is 0, so it happens to work. View.GONE is 8, so checkVisibility(8) is false and the call returns without touching anything.

Concretely, in the account list adapter the branch that means "no update available" calls setDotVisibility(View.GONE). Today that call is a no-op. If the same holder was earlier bound with the dot visible, the dot stays red on a row that should be clean. With the new lines, 8 is recognised as the platform's GONE, the stored code becomes DotVisibility.gone, and the dot is hidden.

Accepting both sets is unambiguous. They overlap only at 0, and 0 means visible in both. So 1 and 4 can map to invisible, 2 and 8 to gone, and 0 to visible. Every other value keeps today's behaviour: it is ignored and the stored state stays as it was.

I use a small translating function with a switch for this. Both the DotVisibility members and the View constants are compile-time constants, so the case labels are legal. View.VISIBLE is deliberately not given its own label, because it would duplicate the 0 label. The function returns -1 for anything unrecognised, and setDotVisibility bails out on a negative result. The DotVisibility javadoc currently says only that the codes differ from the View constants, so I extend it to say that setDotVisibility accepts those constants too.

The second problem is the dot size. initView applies mDotSize only inside the visible branch, and setDotVisibility never applies it. By default the dot starts gone, and that is exactly how the settings screen and the adapter use it before revealing it. So a layout that sets a custom size, say 10 px, gets nothing: the dot comes up later at whatever size the inflated layout gave it. The attribute only works for dots declared visible up front.

A 6.7 px size is truncated to a 6 px square by the int cast in either version. What changes is when the size is applied. I move the size handling into its own helper and call it from initView unconditionally. Layout params on a gone view cost nothing, and an invisible dot then reserves the correct space, which it also did not do before.

An alternative would be to apply the size inside setDotVisibility whenever the dot becomes visible. I prefer applying it once, up front. It keeps the dot's geometry independent of its visibility, avoids re-requesting layout on every toggle, and means a dot that starts invisible holds the right gap from the first frame.

The helper keeps the existing != 0 test rather than tightening it to a positive check. That way a size read from XML is treated exactly as before apart from the timing, and the "zero keeps the layout size" meaning on the field stays valid. I extend that field comment to say the size now applies whatever the visibility.

The visibility mapping also moves into a single helper used by both initView and setDotVisibility. That removes the duplicated if-chain that the two methods carry today.

The constructor needs one adjustment so the stored state stays meaningful. Today an out-of-range XML code is kept raw in mDotVisibility and shown as INVISIBLE. Since I am adding a getter for the state, I normalise it at read time: gone and visible pass through and anything else becomes DotVisibility.invisible. The displayed result is unchanged for every XML input, including out-of-range ones. The raw value from the attribute is simply no longer exposed.

On top of this the view gains a small runtime API.

- setDotSize takes pixels. It ignores non-positive values, so zero cannot be mistaken for "restore the layout size" after a size has already been written.
- A resource variant resolves a dimension through getResources().getDimension, the same way the constructor resolves its default.
- getDotSize, getDotVisibility and isDotVisible report the state. getDotVisibility always returns one of the three DotVisibility codes, never a View constant, even if a View constant was passed in.

setText is left alone. Its refusal to clear the label is documented and the adapter relies on it only with non-empty strings.

For tests, I would pin down the following:
- setDotVisibility(View.GONE) on a visible dot leaves the dot view GONE and getDotVisibility returning 2.
- setDotVisibility(View.INVISIBLE) and setDotVisibility(1) produce the same state.
- setDotVisibility(5) and setDotVisibility(-1) change nothing.
- A view inflated with a 10 px size and default visibility has 10 px layout params before it is ever shown.
- setDotSize(0) and setDotSize(-3) leave the previous size in place.
- An XML visibility of 7 still shows the dot INVISIBLE and reports invisible.

@@ -22,7 +22,7 @@
 
     /**
      * Plain int codes shared by the XML attribute and setDotVisibility; they differ from
-     * View.VISIBLE, INVISIBLE and GONE.
+     * View.VISIBLE, INVISIBLE and GONE, although setDotVisibility also accepts those constants.
      */
     public @interface DotVisibility {
         int visible = 0;
@@ -33,10 +33,14 @@
     private View mDotView;
     private TextView mTvContent;
     /**
-     * Size in pixels; zero keeps the dot size from the inflated layout.
+     * Size in pixels, applied whatever the dot's visibility; zero keeps the dot size from the
+     * inflated layout.
      */
     private float mDotSize = 0;
 
+    /**
+     * Always one of the DotVisibility codes, never a View visibility constant.
+     */
     private int mDotVisibility;
     private String mText;
 
@@ -57,7 +61,10 @@
         // visibility to gone, so the dot starts hidden by default.
         mDotSize = typedArray.getDimension(0, getContext().getResources().getDimension(R.dimen.webdemen_6));
         mText = typedArray.getString(2);
-        mDotVisibility = typedArray.getInt(1, DotVisibility.gone);
+        int dotVisibility = typedArray.getInt(1, DotVisibility.gone);
+        // Any code other than gone or visible, including out-of-range values, ends up invisible.
+        mDotVisibility = dotVisibility == DotVisibility.gone || dotVisibility == DotVisibility.visible
+                ? dotVisibility : DotVisibility.invisible;
         typedArray.recycle();
         // Must follow the attribute reads, since it applies the stored text, size and visibility.
         initView();
@@ -72,40 +79,20 @@
         if (!TextUtils.isEmpty(mText)) {
             mTvContent.setText(mText);
         }
-        // Any code other than gone or visible, including out-of-range values, ends up INVISIBLE.
-        if (mDotVisibility == DotVisibility.gone) {
-            mDotView.setVisibility(View.GONE);
-        } else if (mDotVisibility == DotVisibility.visible) {
-            mDotView.setVisibility(View.VISIBLE);
-            // The size applies only when the dot is visible at construction; the cast truncates,
-            // so 6.7 px gives a 6 px square.
-            if (mDotSize != 0) {
-                ViewGroup.LayoutParams layoutParams = mDotView.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.height = (int) mDotSize;
-                    layoutParams.width = (int) mDotSize;
-                    mDotView.setLayoutParams(layoutParams);
-                }
-            }
-        } else {
-            mDotView.setVisibility(View.INVISIBLE);
-        }
+        // The size is applied up front so a dot that starts hidden is already sized when shown.
+        applyDotSize();
+        applyDotVisibility();
     }
 
     public void setDotVisibility(int dotVisibility) {
-        // Values outside 0 to 2 are ignored and the stored state stays unchanged.
-        if (!checkVisibility(dotVisibility)) {
+        // Accepts DotVisibility codes as well as View.VISIBLE, INVISIBLE and GONE; any other
+        // value is ignored and the stored state stays unchanged.
+        int code = toDotVisibility(dotVisibility);
+        if (code < 0) {
             return;
         }
-        this.mDotVisibility = dotVisibility;
-        // DotVisibility values are not View visibility flags, so map them
-        if (dotVisibility == DotVisibility.gone) {
-            mDotView.setVisibility(View.GONE);
-        } else if (dotVisibility == DotVisibility.visible) {
-            mDotView.setVisibility(View.VISIBLE);
-        } else {
-            mDotView.setVisibility(View.INVISIBLE);
-        }
+        this.mDotVisibility = code;
+        applyDotVisibility();
     }
 
     public void setText(String text) {
@@ -115,8 +102,77 @@
         }
     }
 
-    private boolean checkVisibility(int visibility) {
-        return visibility == DotVisibility.gone || visibility == DotVisibility.invisible || visibility == DotVisibility.visible;
+    /**
+     * Sets the dot size in pixels; non-positive values are ignored.
+     */
+    public void setDotSize(float dotSize) {
+        if (dotSize <= 0) {
+            return;
+        }
+        mDotSize = dotSize;
+        applyDotSize();
+    }
+
+    public void setDotSizeResource(int dimenRes) {
+        setDotSize(getResources().getDimension(dimenRes));
+    }
+
+    public float getDotSize() {
+        return mDotSize;
+    }
+
+    /**
+     * Returns one of the DotVisibility codes, even if a View constant was passed in.
+     */
+    public int getDotVisibility() {
+        return mDotVisibility;
+    }
+
+    public boolean isDotVisible() {
+        return mDotVisibility == DotVisibility.visible;
+    }
+
+    private void applyDotVisibility() {
+        // DotVisibility values are not View visibility flags, so map them
+        if (mDotVisibility == DotVisibility.gone) {
+            mDotView.setVisibility(View.GONE);
+        } else if (mDotVisibility == DotVisibility.visible) {
+            mDotView.setVisibility(View.VISIBLE);
+        } else {
+            mDotView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyDotSize() {
+        // The cast truncates, so 6.7 px gives a 6 px square.
+        if (mDotSize == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mDotView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = (int) mDotSize;
+            layoutParams.width = (int) mDotSize;
+            mDotView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Translates a DotVisibility code or a View visibility constant into a DotVisibility code.
+     * The two sets share only 0, which means visible in both. Returns -1 for anything else.
+     */
+    private static int toDotVisibility(int visibility) {
+        switch (visibility) {
+            case DotVisibility.visible:
+                return DotVisibility.visible;
+            case DotVisibility.invisible:
+            case View.INVISIBLE:
+                return DotVisibility.invisible;
+            case DotVisibility.gone:
+            case View.GONE:
+                return DotVisibility.gone;
+            default:
+                return -1;
+        }
     }
 
 }
